The money screen logs when the transfer options are shown and which option is picked, but nothing when the merchant picks neither. Drop-off at that step can only be guessed by subtracting counts, with no hint of where people went or which withdrawal flow they were in.

Report each showing that ends without a pick, once, in the same tools that receive the withdrawal start event. Include the withdrawal flow version in force when the options appeared and what the merchant did next: linked a bank, viewed balances, sent money, reopened the options or left the screen. Existing events must stay as they are.

The transfer options step has a beginning and two happy endings in the analytics, and no unhappy one. Showing the options logs transfer_choice_pageview and tracks the options page, and each of the two picks logs transfer_choice_selected with its own action_taken. If the merchant closes the options and does something else, this class stays silent. The loss is visible only as a gap between two totals, and that gap explains nothing.

The cause is that the handlers are stateless. onTransferChoicePageview logs and forgets, so when the next click arrives nobody knows that a choice was still open. I need a small piece of memory that starts at the showing and ends at a pick or at the first sign that the merchant has moved on. One private field is enough, and because I also want the withdrawal flow version on the event, the field can hold that string, with null meaning that no showing is open. That avoids a boolean and a string that could disagree with each other.

The flow version belongs on this event because withdrawal_start already carries it as withdrawal_flow_version, either oct or legacy. I read it when the options appear, not when the abandonment is logged, since the flag behind config.isOctOrOctV3Enabled() could change in between and the merchant saw the options under the earlier value. This means the showing handler needs the config, so its subscription becomes a lambda in the same form as the one for withdrawal clicks. The ternary moves into a helper so that both places derive the same two words.

There is no signal here for the options being dismissed, so I infer it from what happens next. A click on add funding, view balances or send money while a choice is open means the merchant went elsewhere. A second showing means the first one was closed. Destruction of the screen means no pick can follow. An alternative is a dedicated dismiss stream on the view state, but that reaches into the fragment and the state class, and it still would not say where the merchant went. Inferring gives the next action for free and stays inside this class.

The withdrawal click is the one I deliberately leave out. The presenter probably reacts to the same click by showing the options, and if its subscription comes first, the showing can reach this class before its own withdrawal handler runs. Closing an open choice in that handler would then report the brand new showing as abandoned, before the merchant has even seen it. Waiting for the next showing is safe in either order: whichever handler runs first, the earlier showing closes exactly when the later one opens. I put that reason in a comment, because the omission otherwise looks like an oversight that someone would helpfully repair.

Take a merchant under the oct flow who opens the options, closes them and taps send money. Under the present lines the tool events are transfer_choice_pageview and then send_money_start, with nothing to connect them. Under the new lines transfer_choice_abandoned comes between the two, with withdrawal_flow_version oct and next_action "send money". The send money event and its tracked click follow as before, because the new call only runs ahead of them.

Take another who opens the options under legacy, closes them, opens them again and picks a full transfer. Today that gives two page views and one selection with action_taken "full transfer". With the change, the second showing first logs an abandonment with legacy and "reopened options", then logs its own page view, and the pick clears the field before logging its selection. When the screen is destroyed afterwards, the field is null and nothing more is sent. Two showings thus give one abandonment and one selection, which is the balance I am after.

For sending, I use logEventToTools with the same tool set as withdrawal_start. The abandonment shares its flow version parameter with that event, so the two should sit side by side where they are compared. Repeating the set literal would invite the two to drift apart, so a small helper takes an event name and its parameters and applies the set. withdrawal_start keeps its name, its two parameters and its tools, and only the route to the logger is longer by one call. I track no deep link for an abandonment, since no click on an option took place.

In onDestroy the abandonment goes out before disposables.clear(). The order is not strictly needed for the logger call, but it reads as closing the books first and then letting go of the streams. Since logging also nulls the field, a descriptor that is bound again after a destroy starts clean, which suits the existing remark that the container stays usable.

Some limits remain. If the process is killed without a destroy callback, an open showing is lost. If the screen is recreated while the options survive, the old descriptor reports "left screen" although the merchant may still pick; whether that can happen has to be checked against how the options are presented. Binding the same descriptor twice would deliver each showing twice and so produce a false reopening, but MoneyController constructs a descriptor and then binds it, and duplicate subscriptions would already double every other event from the streams.

The field is plain, with no synchronisation. View clicks and lifecycle callbacks probably all arrive on the main thread, and the handlers have no other protection either. Callers see no difference in signatures: bindEvents takes the same two arguments, and the handlers that change shape are private.

Tests should drive the state streams with a mocked tracker. They should pin down that each of the three other clicks after a showing logs one abandonment with the right next_action, that a pick followed by destroy logs none, and that destroy with an open choice logs "left screen" once even if it is called twice. One case should flip the flag between showing and leaving and expect the earlier value. Another should emit a showing and then the withdrawal click, and expect no abandonment at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the money screen's analytics page and click contexts once, tagged with whether the
  * account's balance type is MONEY and whether CIP is completed. It then logs a page view on each
- * resume, and a tool event plus a deep-link click for each bound view stream. Click tracking
+ * resume, and a tool event plus a deep-link click for each bound view stream. A showing of the
+ * transfer options that ends without a pick is logged as abandoned. Click tracking
  * starts only after bindEvents is given the view state. Those subscriptions sit in a
  * CompositeDisposable that is cleared on destroy, and the lifecycle methods run only while this
  * object is registered as a lifecycle observer. Contexts form two groups: one under the money
@@ -58,6 +59,12 @@
     public final PageClickEvent partialTransferContext;
     public final PageClickEvent fullTransferContext;
 
+    /**
+     * The withdrawal flow version read when the transfer options were last shown. It is kept until
+     * that showing ends in a pick or is logged as abandoned, and is null when no showing is open.
+     */
+    private String openTransferChoiceFlow;
+
     public MoneyReportingDescriptor(AnalyticsTracker2 eventLogger, AccountProfile accountProfile) {
         // A null profile yields zero_balance_no and cip_unverified. Example: balance type MONEY
         // with CIP COMPLETED yields zero_balance_yes and cip_verified.
@@ -135,6 +142,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        // A showing that is still open at this point can no longer end in a pick.
+        logAbandonedTransferChoice("left screen");
+
         // clear() disposes the current subscriptions but leaves the container usable, so a later
         // bindEvents call can still add new ones.
         disposables.clear();
@@ -149,13 +159,14 @@
                 state.viewBalancesClicks.hide().subscribe(this::onViewBalancesClicked),
                 state.sendMoneyClicks.hide().subscribe(this::onSendMoneyClicked),
                 state.withdrawClicks.hide().subscribe(event -> onWithdrawalStart(config, event)),
-                state.transferOptionsShown.hide().subscribe(this::onTransferChoicePageview),
+                state.transferOptionsShown.hide().subscribe(event -> onTransferChoicePageview(config, event)),
                 state.partialTransferClicks.hide().subscribe(this::onPartialTransferSelected),
                 state.fullTransferClicks.hide().subscribe(this::onFullTransferSelected),
                 state.canWithdraw.hide().subscribe(this::onBalanceChanged));
     }
 
     private void onAddFundingStart(Object event) throws Exception {
+        logAbandonedTransferChoice("link bank");
         eventLogger.logEvent("add_fi_start", Collections.singletonMap("source", "money"));
 
         // Track the click
@@ -163,11 +174,14 @@
     }
 
     private void onViewBalancesClicked(Object event) throws Exception {
+        logAbandonedTransferChoice("view balances");
+
         // Track the click
         eventLogger.trackDeepLink(viewBalancesContext);
     }
 
     private void onSendMoneyClicked(Object event) throws Exception {
+        logAbandonedTransferChoice("send money");
         eventLogger.logEvent("send_money_start", Collections.emptyMap());
 
         // Track the click
@@ -175,19 +189,49 @@
     }
 
     private void onWithdrawalStart(MoneyConfig config, Object event) throws Exception {
-        // Example: with the OCT flag on, the event logs withdrawal_flow_version oct, otherwise
-        // legacy. The tag set limits the event to the two tools it names.
-        String flowVersion = config.isOctOrOctV3Enabled() ? "oct" : "legacy";
+        // An open transfer choice is not logged as abandoned here: the presenter shares this click
+        // and may already have shown the options for it. The next showing closes the earlier one.
         Map<String, Object> eventParams = new ConcurrentHashMap<>();
-        eventParams.put("withdrawal_flow_version", flowVersion);
+        eventParams.put("withdrawal_flow_version", withdrawalFlowVersion(config));
         eventParams.put("source", "money");
+        logWithdrawalEvent("withdrawal_start", eventParams);
+        // Track the click
+        eventLogger.trackDeepLink(transferContext);
+    }
+
+    private String withdrawalFlowVersion(MoneyConfig config) {
+        // Example: with the OCT flag on, this is oct, otherwise legacy.
+        return config.isOctOrOctV3Enabled() ? "oct" : "legacy";
+    }
+
+    private void logWithdrawalEvent(String eventName, Map<String, Object> eventParams) {
+        // The tag set limits the event to the two tools it names.
         Set<String> includeTags = new HashSet<>(Arrays.asList("AMPLITUDE", "BRAZE"));
-        eventLogger.logEventToTools("withdrawal_start", eventParams, includeTags);
-        // Track the click
-        eventLogger.trackDeepLink(transferContext);
-    }
-
-    private void onTransferChoicePageview(Object event) throws Exception {
+        eventLogger.logEventToTools(eventName, eventParams, includeTags);
+    }
+
+    /**
+     * Logs the open showing of the transfer options, if there is one, as abandoned and closes it,
+     * so that each showing is logged as abandoned at most once.
+     *
+     * @param nextAction what the merchant did instead of picking an option
+     */
+    private void logAbandonedTransferChoice(String nextAction) {
+        if (openTransferChoiceFlow == null) {
+            return;
+        }
+        Map<String, Object> eventParams = new ConcurrentHashMap<>();
+        eventParams.put("withdrawal_flow_version", openTransferChoiceFlow);
+        eventParams.put("next_action", nextAction);
+        openTransferChoiceFlow = null;
+        logWithdrawalEvent("transfer_choice_abandoned", eventParams);
+    }
+
+    private void onTransferChoicePageview(MoneyConfig config, Object event) throws Exception {
+        // A showing still open here was closed without a pick before the options came up again.
+        logAbandonedTransferChoice("reopened options");
+        openTransferChoiceFlow = withdrawalFlowVersion(config);
+
         eventLogger.logEvent("transfer_choice_pageview", Collections.emptyMap());
 
         // Track the transfer options page view
@@ -195,11 +239,15 @@
     }
 
     private void onFullTransferSelected(Object event) throws Exception {
+        // The showing ended in a pick.
+        openTransferChoiceFlow = null;
         eventLogger.logEvent("transfer_choice_selected", Collections.singletonMap("action_taken", "full transfer"));
         eventLogger.trackDeepLink(fullTransferContext);
     }
 
     private void onPartialTransferSelected(Object event) throws Exception {
+        // The showing ended in a pick.
+        openTransferChoiceFlow = null;
         eventLogger.logEvent("transfer_choice_selected", Collections.singletonMap("action_taken", "partial transfer"));
         eventLogger.trackDeepLink(partialTransferContext);
     }
